Debug messages sent to logcat are cut short when they are long. Logcat keeps only about 4 KB of one entry. The JSON that i(tag, front, json) pretty-prints, like server responses and URLs, can easily pass that, and Chinese text costs three bytes per character. Whatever goes past the limit never shows up, so the end of a response is exactly what a developer cannot read. Long logcat messages should appear in full, across several entries under the same tag and level. The daily log file stays exactly as it is.

Every logcat call in this utility hands the whole message to one Log call. v, d, i and w call Log.v, Log.d, Log.i and Log.w with "--> " plus the message. i(tag, front, json) sends "--> ", front, a newline and the pretty-printed JSON as one message. e(tag, msg) calls Log.e("SDKLOG", msg). Logcat stores each call as one entry, and the entry payload is limited to roughly 4 KB. Anything beyond that is dropped without warning, so the cause of the problem is simply that nothing splits long text.

The pretty-printing makes this worse. jsonFormat indents by JSON_INDENT, which is 2 spaces per level, and puts every field on its own line. A response that is compact on the wire grows a lot once formatted. Callers also log whole URLs through i(tag, msg) and gson.toJson output through e(tag, msg), and many messages are Chinese. In UTF-8 each CJK character takes three bytes, so about 1400 such characters already reach the limit.

The fix belongs in one private helper that every logcat call goes through. It takes a priority, a tag and the text, and uses Log.println(priority, tag, text), which comes from the Log class the file already imports. Log.v and the other level methods write to the same main buffer as Log.println, so a short message looks the same as today. I considered splitting only inside i(tag, front, json), because that is where JSON appears. But e(tag, msg) carries gson output too, and v, d and w can get long strings just as easily. Treating every level the same way is simpler and easier to predict.

For the piece size I use a char count, not a byte count. A limit of 1000 chars stays below about 3000 bytes even if every char is CJK. Characters outside the BMP are two chars of four bytes together, so they also average two bytes per char. Counting real UTF-8 bytes would mean encoding each message before logging it, which is wasted work for a debug aid. The cost is that a purely ASCII message of, say, 2500 chars gets split even though it would fit in one entry. That is acceptable, because the pieces appear one after another under the same tag.

Pieces should not break JSON lines in the middle when there is a choice. So the helper looks for the last '\n' at or before start + 1000. If there is one after the current start, the piece ends there, the newline itself is dropped because the line break between entries replaces it, and the next piece starts just after it. If there is no such line break, the piece is cut at exactly 1000 chars. If the char just before the cut is a high surrogate, the cut moves back by one so a surrogate pair is not split into two broken halves. The loop runs only while more than 1000 chars remain, and the rest goes out in one final call.

Here is an example. i("LFF", "ACTION_VIEW1=" + url) with a 2483-char ASCII url gives a 2500-char message with no line breaks, after the prefix "--> ". Today it is one Log.i entry. With the helper it becomes three INFO entries under "LFF" of 1000, 1000 and 500 chars, and joined together they are the same text. In a second example, a pretty-printed object whose lines are 30 chars each and which runs to 4000 chars gets today only its first ~4 KB shown, and much less if the values are Chinese. With the helper, each piece ends at the last full line within its 1000-char window, so no entry starts or ends in the middle of a line.

Some edge cases. A message of 1000 chars or fewer is sent once, unchanged. If exactly 1001 chars remain and the last of them is '\n', the final piece is empty, and logcat shows one empty entry. That is harmless and happens rarely. Null text from e(tag, msg) already fails today inside Log.e, and it still fails when text.length() is called, so I am not adding a null guard. That would change what the method does.

Some things must not change. e(tag, msg) keeps the fixed logcat tag "SDKLOG" and its bare message without the "--> " prefix, so its comment stays true, as does the example on e(step, tag, msg) that builds "3=A=b". The file-writing threads, time(), getFile() and the layout of the daily text file all stay as they are. The file has no logcat limit, and existing log files or tools that read them should not see a different format. jsonFormat is still used only for logcat.

Two comments need updating. The header comment says isDebugModel sends messages to logcat. It should say that long messages are split into several entries. The javadoc on i(tag, front, json) describes the pretty-printed logcat output. It should add that a long result is split at line breaks. The new constant and the helper get comments that explain the 1000-char choice and the way pieces are cut.

A test using Robolectric's shadow log should pin down several things. A 999-char and a 1000-char message each produce one entry. A 2500-char message with no newline produces entries of 1000, 1000 and 500 chars at the right priority and tag. A multi-line JSON string is cut only at line breaks and rejoins to the original when joined with '\n'. A high surrogate at index 999 shortens the first piece to 999 chars. e(tag, msg) still logs under "SDKLOG" at ERROR level.

@@ -1,6 +1,8 @@
 /*
  * Debug logging controlled by three static flags, all off by default. isDebugModel sends messages
- * to logcat. isSaveDebugInfo appends lines from i(tag, front, json) and e(tag, msg) to a daily
+ * to logcat, splitting any message longer than LOGCAT_MAX_CHARS chars into several entries so
+ * logcat does not cut it short. isSaveDebugInfo appends lines from i(tag, front, json) and
+ * e(tag, msg) to a daily
  * text file. isSaveCrashInfo appends stack traces from e(tag, Throwable). Each file write starts
  * its own thread and goes through the synchronized write, so appends do not interleave, but their
  * order across threads is not fixed. Files are written to <external
@@ -41,17 +43,18 @@
 
     /** 日志输出 */
     public static void v(String tag, String msg) {
-        if (isDebugModel) Log.v(tag, "--> " + msg);
+        if (isDebugModel) logcat(Log.VERBOSE, tag, "--> " + msg);
     }
     public static void d(String tag, String msg) {
-        if (isDebugModel) Log.d(tag, "--> " + msg);
-    }
-    /**
-     * Logcat gets pretty-printed JSON, with String.valueOf turning null into "null". The file line
-     * joins front and the raw json with no separator.
+        if (isDebugModel) logcat(Log.DEBUG, tag, "--> " + msg);
+    }
+    /**
+     * Logcat gets pretty-printed JSON, with String.valueOf turning null into "null"; a long result
+     * is split at line breaks into several entries. The file line joins front and the raw json
+     * with no separator.
      */
     public static void i(final String tag, final String front, final String json) {
-        if (isDebugModel) Log.i(tag, "--> " + front + "\n" + jsonFormat(String.valueOf(json)));
+        if (isDebugModel) logcat(Log.INFO, tag, "--> " + front + "\n" + jsonFormat(String.valueOf(json)));
         if (isSaveDebugInfo) {
             new Thread() {
                 @Override
@@ -62,15 +65,15 @@
         }
     }
     public static void i(String tag, String msg) {
-        if (isDebugModel) Log.i(tag, "--> " + msg);
+        if (isDebugModel) logcat(Log.INFO, tag, "--> " + msg);
     }
     public static void w(String tag, String msg) {
-        if (isDebugModel) Log.w(tag, "--> " + msg);
+        if (isDebugModel) logcat(Log.WARN, tag, "--> " + msg);
     }
 
     public static void e(final String tag, final String msg) {
         // Logcat always uses the fixed tag "SDKLOG"; only the file line includes the caller's tag.
-        if (isDebugModel) Log.e("SDKLOG", msg);
+        if (isDebugModel) logcat(Log.ERROR, "SDKLOG", msg);
         if (isSaveDebugInfo) {
             new Thread() {
                 @Override
@@ -186,4 +189,32 @@
         }
         return jsonStr;
     }
+    /**
+     * Logcat cuts a single entry at about 4 KB of UTF-8. 1000 chars stay below that even when
+     * every char takes 3 bytes, as Chinese text does.
+     */
+    private static final int LOGCAT_MAX_CHARS = 1000;
+    /**
+     * Sends text to logcat in pieces of at most LOGCAT_MAX_CHARS chars, all under the same
+     * priority and tag. A piece ends at the last line break that fits, which is dropped, so
+     * pretty-printed JSON keeps whole lines; a piece with no line break is cut at the limit,
+     * moved back one char if that would split a surrogate pair.
+     */
+    private static void logcat(int priority, String tag, String text) {
+        int start = 0;
+        int length = text.length();
+        while (length - start > LOGCAT_MAX_CHARS) {
+            int end = start + LOGCAT_MAX_CHARS;
+            int lineBreak = text.lastIndexOf('\n', end);
+            if (lineBreak > start) {
+                Log.println(priority, tag, text.substring(start, lineBreak));
+                start = lineBreak + 1;
+            } else {
+                if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+                Log.println(priority, tag, text.substring(start, end));
+                start = end;
+            }
+        }
+        Log.println(priority, tag, text.substring(start));
+    }
 }
